The banner refresh timer pays no attention to whether the host screen is in the foreground. When the user presses home or opens another app, the banner container stays VISIBLE, so the timer keeps reloading a banner nobody can see. When the user comes back, the next refresh lands wherever the old countdown happens to be. When the host activity is destroyed, the ad is never released. Refreshing should pause while the host is paused. On return it should refresh at once if the banner is overdue, or otherwise wait only the time left. A destroyed host should release its banner.

Today refreshing is a chain of one-shot posts on a main-looper Handler. scheduleNextRefresh removes any pending refreshRunnable and posts it again after bannerRefreshIntervalSec * 1000L, but only if shouldRefreshNow passes. shouldRefreshNow looks at four things: the interval, bannerClosed, whether an ad object exists, and whether the container is VISIBLE. Nothing in that check knows about the activity's lifecycle. The container only becomes INVISIBLE through setVisible(false), and pausing the activity does not change a view's visibility. So a paused app keeps passing the check. Each tick calls googleAdmobBannerAd.reload(), and each resulting onAdLoaded or onAdFailedToLoad calls scheduleNextRefresh again, so the chain runs on indefinitely in the background.

Here is a concrete case with the default interval of 10 s. A banner loads at time T and the user presses home at T+3 s. The pending tick still fires at T+10 s and reloads. The load callback queues another tick ten seconds later, and this repeats until the user returns at T+63 s, by which point the banner has been reloaded roughly six times where nobody could see it. After the return, the next refresh comes whenever the current countdown ends. That has nothing to do with how long the creative on screen has actually been shown.

The third gap is teardown. The manager only releases the ad in clear, which runs when the caller explicitly closes the banner. If the host activity is destroyed first, googleAdmobBannerAd and the container's children remain, and the refresh chain stays alive until shouldRefreshNow fails because the weak container reference is cleared.

I want the manager to follow the host activity's lifecycle itself. The program only talks to it through showBanner, preLoadBanner, setVisible, setBannerRefreshInterval, closeBannerAd and the listener setter. The pause, resume and destroy events are not forwarded to it anywhere. I could add public onPause and onResume methods and expect the hosting code to call them, but that pushes the burden onto every host, and forgetting one call silently brings the background reloads back. The cleaner choice is to register Application.ActivityLifecycleCallbacks on the host's Application. These come from android.app, which the class already uses for Activity, and they fire on the main thread, which is the thread the refresh handler runs on anyway.

Registration happens where the host activity becomes known: inside the UI-thread runnables of showBanner and preLoadBanner, through a small helper. The helper registers once per Application. If the Application changes, it first unregisters from the old one. It also sets a new hostActivityResumed flag to true, because banners are requested from a screen that is in the foreground. The callbacks ignore every activity except the one in activityWeakReference, so other screens in the app going through their own lifecycle do not affect the banner. clear drops the registration immediately on the calling thread, together with the timer stop it already does, so a closed banner leaves nothing behind in the Application. The doc comment on clear needs to say so.

Pausing sets hostActivityResumed to false and removes the pending tick. shouldRefreshNow gains a check that returns false while the host is not resumed. That one check covers every path that schedules: onAdLoaded, onAdFailedToLoad, the click reload, setVisible(true), setBannerRefreshInterval and showBannerAd. A reload issued just before the pause may complete while the app is in the background. Its callback then calls scheduleNextRefresh, the check fails, and nothing is queued. This is why I put the state into shouldRefreshNow instead of relying on removing the callback alone.

Resuming should not simply call scheduleNextRefresh, because that always waits a full interval. A user who was away for a minute would keep looking at a stale creative for another ten seconds. To compute the remaining time I need to know when the banner on screen was loaded. A new lastBannerLoadRealtimeMs is stamped in onAdLoaded. It is also stamped in showBannerAd's usePreloaded branch, because a preloaded ad may have loaded long before it was actually put on screen. Without that second stamp, a banner preloaded at launch and shown thirty seconds later would count as overdue on the very first resume. I use SystemClock.elapsedRealtime, not uptimeMillis, because the time spent with the device asleep while the app was backgrounded should count as elapsed.

The resume helper removes the pending tick and checks shouldRefreshNow just as scheduleNextRefresh does. It then posts with the delay max(0, interval - elapsed). When no load has been recorded yet (the stamp is 0, for example because the first load is still in flight or failed), it falls back to the full interval, which is today's behaviour. In the example above, returning at T+63 s gives 10000 - 63000, which clamps to 0, so refreshRunnable runs on the next loop pass and reloads. Returning at T+7 s gives a delay of 3000 ms. Under the current code neither return changes anything, and the background reloads have already happened.

scheduleNextRefresh currently carries a comment claiming that at most one tick is queued because every scheduling path goes through it. That stops being literally true once the resume helper posts on its own. The invariant still holds, though, because the helper also starts with stopBannerRefresh, so I reword the comment rather than merge the two paths. Keeping scheduleNextRefresh unchanged in behaviour means none of its existing callers see a different delay while the host is in the foreground.

For destruction, the callback calls clear, which stops the timer, unregisters, resets the flags and posts the teardown through activity.runOnUiThread. onActivityDestroyed is delivered on the main thread, so that runnable runs immediately and destroys the ad and empties the container before the callback returns. After that I null activityWeakReference, so a stray showBannerAd finds no activity and returns early. Unregistering from within a dispatch is fine, because the Application iterates over a snapshot of its callbacks. I deliberately do not call statusListener.onAdClose here. That notification belongs to an explicit close through closeBannerAd, and the web side did not ask for one. clear also resets lastBannerLoadRealtimeMs to 0, because the ad it described is gone.

There are some edge cases. A configuration change destroys and recreates the host, so the banner is cleared and has to be shown again by whoever calls showBanner on the new activity. That is the honest result, because the old container belonged to the dead activity. If showBanner or preLoadBanner is somehow called while the host is already paused, the flag is set to true too early and refreshing stays possible until the next onActivityPaused. I accept that because these calls come from a live page. preLoadBanner returns early for a finishing activity, so it never registers for one. stopBannerRefresh and the callbacks both touch the handler and the flags on the main thread. The unregister in clear may run on a caller thread, but registering and unregistering lifecycle callbacks is synchronized inside Application.

The class header comment also describes the refresh timer, so it gets a sentence about the lifecycle behaviour. The comment in onAdLoaded gains a note about the timestamp. The default interval, the clamping in setBannerRefreshInterval, the events and their order, and every method the program calls today keep their signatures and results.

A test, probably under Robolectric, should pin down several things. Driving the host activity from resumed to paused should leave no refreshRunnable pending on the main looper, and a load callback delivered while paused should not queue one. Resuming 63 s after a load at a 10 s interval should post with a delay of 0, and resuming after 7 s should post after 3000 ms. Resuming with no recorded load should use the full interval. Pausing or resuming a different activity should change nothing. Destroying the host should empty the container, release the ad, leave showBannerAd inert, and unregister the callbacks so that later lifecycle events are ignored.

@@ -5,12 +5,18 @@
  * when it is ready. One shared AdListener serves both preload and display. It records the preload
  * result in two flags, reports events to the status listener and analytics, and restarts the
  * refresh timer. clear and closeBannerAd stop the timer, destroy the ad and empty the container.
+ * The refresh timer also follows the host activity's lifecycle: it is held while the activity is
+ * paused, on resume it refreshes at once if the banner is overdue or waits only the remaining
+ * time, and the banner is cleared when the activity is destroyed.
  */
 package com.calsanex.libs.toponAndAdmob;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +68,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 BannerManager.this.gravity = Gravity.BOTTOM;
+                watchHostLifecycle(activity);
                 FrameLayout bannerParent = activityWeakReference.get().findViewById(android.R.id.content);
                 bannerParent = bannerParent.findViewWithTag("BannerAd_Parent");
                 if (bannerParent != null) {
@@ -90,6 +97,7 @@
                 if (googleAdmobBannerAd == null) {
                     googleAdmobBannerAd = new GoogleAdmobBannerAd();
                 }
+                watchHostLifecycle(activity);
                 bannerPreloading = true;
                 hasPreloadedBanner = false;
                 googleAdmobBannerAd.preload(activity, googleAdListener);
@@ -100,12 +108,15 @@
     View.OnClickListener closeBtnListener;
 
     /**
-     * The timer stop and flag resets happen at once on the calling thread. Destroying the ad and
-     * emptying the container are posted to the UI thread. If the activity is gone, the ad object
-     * is left in place, and exceptions are only logged.
+     * The timer stop, the removal of the lifecycle callbacks and the flag resets happen at once on
+     * the calling thread. Destroying the ad and emptying the container are posted to the UI
+     * thread. If the activity is gone, the ad object is left in place, and exceptions are only
+     * logged.
      */
     void clear() {
         stopBannerRefresh();
+        unwatchHostLifecycle();
+        lastBannerLoadRealtimeMs = 0;
         bannerClosed = true;
         bannerPreloading = false;
         hasPreloadedBanner = false;
@@ -149,6 +160,20 @@
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private boolean bannerPreloading = false;
     private boolean hasPreloadedBanner = false;
+    /**
+     * Whether the activity hosting the banner is resumed. While it is paused no refresh is
+     * scheduled, so a backgrounded app does not keep reloading a banner nobody sees.
+     */
+    private boolean hostActivityResumed = true;
+    /**
+     * elapsedRealtime of the last load of the banner on screen, or of the moment a preloaded one
+     * was first shown; 0 when nothing has been loaded since the last clear.
+     */
+    private long lastBannerLoadRealtimeMs = 0;
+    /**
+     * The Application the lifecycle callbacks are registered on, or null when none are.
+     */
+    private Application lifecycleApplication;
 
     //展示banner广告
     public void showBannerAd() {
@@ -175,6 +200,9 @@
                 // here tagged "from_preload". Clearing the flags keeps a later show from counting
                 // the same ad twice.
                 if (usePreloaded) {
+                    // The preloaded creative only goes on screen now, so its refresh interval
+                    // starts here rather than at the preload's load time.
+                    lastBannerLoadRealtimeMs = SystemClock.elapsedRealtime();
                     hasPreloadedBanner = false;
                     bannerPreloading = false;
                     if (statusListener != null) {
@@ -258,13 +286,17 @@
     };
 
     /**
-     * Refresh needs all of these: a positive interval, not closed, an ad object, and a live
-     * container that is VISIBLE. setVisible(false) makes it INVISIBLE, which fails this check.
+     * Refresh needs all of these: a positive interval, not closed, a resumed host activity, an ad
+     * object, and a live container that is VISIBLE. setVisible(false) makes it INVISIBLE, which
+     * fails this check, and so does pausing the host activity.
      */
     private boolean shouldRefreshNow() {
         if (bannerRefreshIntervalSec <= 0 || bannerClosed) {
             return false;
         }
+        if (!hostActivityResumed) {
+            return false;
+        }
         if (googleAdmobBannerAd == null) {
             return false;
         }
@@ -275,7 +307,7 @@
 
     private void scheduleNextRefresh() {
         // Removing any pending tick first keeps at most one refresh queued, because every
-        // scheduling path goes through here.
+        // scheduling path, this one and scheduleRefreshAfterResume, removes it before posting.
         stopBannerRefresh();
         if (!shouldRefreshNow()) {
             return;
@@ -288,6 +320,109 @@
     private void stopBannerRefresh() {
         refreshHandler.removeCallbacks(refreshRunnable);
     }
+
+    /**
+     * Used when the host activity comes back to the foreground. Instead of waiting a full interval
+     * again, only the part of it not yet used up by the banner on screen is waited; a banner that
+     * is already overdue is refreshed straight away. Without a recorded load the full interval
+     * applies, as in scheduleNextRefresh.
+     */
+    private void scheduleRefreshAfterResume() {
+        stopBannerRefresh();
+        if (!shouldRefreshNow()) {
+            return;
+        }
+        long intervalMs = bannerRefreshIntervalSec * 1000L;
+        long delayMs = intervalMs;
+        if (lastBannerLoadRealtimeMs > 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - lastBannerLoadRealtimeMs;
+            delayMs = Math.max(0L, intervalMs - elapsedMs);
+        }
+        Log.d(TAG, "resume refresh in " + delayMs + " ms");
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the host's Application, once per Application, and
+     * treats the host as resumed, since banners are shown and preloaded from a screen in the
+     * foreground.
+     */
+    private void watchHostLifecycle(Activity activity) {
+        hostActivityResumed = true;
+        Application application = activity.getApplication();
+        if (application == null || application == lifecycleApplication) {
+            return;
+        }
+        unwatchHostLifecycle();
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        lifecycleApplication = application;
+    }
+
+    private void unwatchHostLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            lifecycleApplication = null;
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activityWeakReference != null && activityWeakReference.get() == activity;
+    }
+
+    /**
+     * Only events of the activity the banner was shown or preloaded in matter; other screens of
+     * the app are ignored. All callbacks arrive on the main thread, like refreshRunnable.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            Log.d(TAG, "host activity resumed");
+            hostActivityResumed = true;
+            scheduleRefreshAfterResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            Log.d(TAG, "host activity paused");
+            hostActivityResumed = false;
+            stopBannerRefresh();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            Log.d(TAG, "host activity destroyed");
+            // Runs on the UI thread, so clear destroys the ad and empties the container right
+            // away; dropping the activity afterwards keeps later calls from using it.
+            clear();
+            activityWeakReference = null;
+        }
+    };
 
     /**
      * The same listener is passed to both preload and showBannerAd, so its callbacks cannot tell
@@ -364,6 +499,9 @@
             // Code to be executed when an ad finishes loading.
             super.onAdLoaded();
             Log.d(TAG, "onAdLoaded");
+            // Every load is timestamped so that a resume can tell how much of the refresh interval
+            // is left.
+            lastBannerLoadRealtimeMs = SystemClock.elapsedRealtime();
             // A load during preload marks the ad ready for showBannerAd; otherwise the load is
             // only reported.
             if (bannerPreloading) {
